The clear button only works properly with its default title. After a custom label is set, screen readers still announce the default title, so the spoken and visible text disagree. An empty label leaves the icon off centre, with leftover space beside it. The control is also not presented to accessibility services as a button.

The announcement should follow the label, unless other code has given the view its own description, which must be kept. A null or blank label should leave just the icon, evenly padded and announced with the default title. Accessibility services should see a button.

The button is built once and then customised through setLabel, and that method does a single thing: it passes its argument to the label's setText. The spoken description is set in the constructor from the default title, and the comment there openly says that a custom label still announces that title. So the visible half of the button is configurable and the spoken half is not. That is the root of the mismatch, and it belongs in this class, because the class picks the description in the first place.

This matters in ordinary use. BarcodeCountUiController creates the button, hides it, sets a label straight away, and sets the label again later when its value changes. Each of those calls can open a gap between what is drawn and what is announced. Asking the controller to set a description beside every label would spread one rule over several call sites, so I want setLabel to carry it.

Take the label "Clear all". Under the present lines the text view shows "Clear all" while getContentDescription still returns the string behind sc_barcodeCount_clear_title. With the new setLabel the text view shows the same words, and the description becomes "Clear all" as well. If the label is later changed to "Reset", the description moves to "Reset" with it, because each call compares the view's description with the one this class applied last.

The empty label is the second awkward case. The padding is 12dp on every side, and the icon carries an 8dp end margin that is always there. With "" the text has no width, yet the margin remains, so the icon has 12dp before it and 20dp after it. The same happens for null, which TextView treats as empty text. A blank label such as two spaces is worse still, since the width of the spaces is added on top.

One way to fix that is to keep the icon as a field and rewrite its margin whenever the label changes. I prefer to move the 8dp to the start margin of the label. LinearLayout ignores the margins of a child that is GONE, so hiding the label removes the gap with no further bookkeeping, and the icon can stay a local in the constructor. With text present, the distance between icon and label is the same 8dp, and start and end margins resolve correctly in right-to-left layouts in both arrangements. For "" the result is 12dp on either side of the icon.

GONE is the right state for the label here. INVISIBLE would still reserve its width and margin and so keep the very offset I want to remove. A side effect is that the hidden label no longer contributes its line height, so an icon-only button may be a little shorter if the text line is taller than the icon. I accept that, as it is what a button holding just an icon should measure. When real text arrives later, the label is set back to VISIBLE, so the switch works in both directions.

Without text there is nothing useful to read out, and an empty description on an icon would leave a screen reader user guessing. The default title is the natural fallback, since it already describes the action and is already loaded in the constructor. I keep it in a field so setLabel can return to it after a custom label. With "" the description therefore stays the default title if nothing else was set, and goes back to it if the previous label was "Clear all".

There is one behaviour I must not break. Today setLabel never touches the description, so code that calls setContentDescription on the view keeps its own wording through any number of label changes. If setLabel overwrote it blindly, that wording would vanish. So the class remembers the description it applied last and replaces the current one only while the two are still equal. If other code sets "Remove all scans" and the label then becomes "Clear all", the description remains "Remove all scans".

I considered overriding setContentDescription to record outside choices instead. The View constructor may call that method itself when the attributes contain a description, which means the override would run before this class has set up its fields. Comparing values avoids that trap. Its limit is small: outside code that sets exactly the text this class last applied cannot be told apart from the class itself, and the description then keeps following the label.

The constructor needs a little care for the same reason. At present it replaces any description that came in through attrs with the default title. I keep that, so it sets the description directly and records it, without going through the comparison. The constructor also still fills the label from the resource, so a freshly created button looks and reads as it does now, apart from its role.

The role is the last piece. The class extends LinearLayout, which reports its own class name to accessibility services, so a correct description would still be attached to something that looks like a plain container. Overriding getAccessibilityClassName to return the name of the platform Button class closes that gap. Changing the superclass would be far more invasive, because the view depends on holding an icon and a text view as children. Enabled handling and the alpha cue are not involved.

Tests should pin down the description after construction, after "Clear all", and after a return to "", null and a blank string. They should check that the label is GONE in those last three cases and VISIBLE again after real text, and that a measured icon-only button has equal space on both sides of the icon. A further case should set an outside description, change the label twice and expect the outside text to survive. Finally, one assertion should cover the reported accessibility class name. The header comment and the constructor comment both describe the old behaviour, so they have to change along with it.

@@ -1,15 +1,18 @@
 /*
  * A horizontal button laid out as a clear-screen icon followed by a bold white label, with
- * padding, a ripple background and an accessibility description, all set in the constructor. After
- * construction, setLabel changes only the label text. setVisible switches between visible and
- * invisible, and setEnabled dims the whole view when it is disabled.
+ * padding, a ripple background, a spoken description and the accessibility role of a button.
+ * setLabel changes the label text and keeps the description in step with it; without any text it
+ * leaves only the icon. setVisible switches between visible and invisible, and setEnabled dims the
+ * whole view when it is disabled.
  */
 package com.belritra.datacapture.barcode;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +29,55 @@
     private final TextView label;
 
     /**
+     * Read out in place of the label when the label has no text.
+     */
+    private final String defaultTitle;
+
+    /**
+     * The description that this class set last. As long as the view still carries it, no other code
+     * has chosen a description, and setLabel may replace it.
+     */
+    private String labelDescription;
+
+    /**
      * Passes no attributes and no default style attribute.
      */
     public ClearButtonView(Context context) {
         this(context, null, 0);
     }
 
+    /**
+     * Shows the text next to the icon and uses it as the spoken description. If the text is null
+     * or blank, only the icon remains, and the default title describes it.
+     */
     public final void setLabel(String text) {
         this.label.setText(text);
+
+        int labelVisibility;
+        String description;
+        if (text == null || text.trim().isEmpty()) {
+            labelVisibility = View.GONE;
+            description = this.defaultTitle;
+        } else {
+            labelVisibility = View.VISIBLE;
+            description = text;
+        }
+
+        // GONE also drops the label's start margin, so the icon sits evenly inside the padding.
+        this.label.setVisibility(labelVisibility);
+        this.updateDescription(description);
+    }
+
+    /**
+     * Leaves the description alone when code outside this class has set a different one.
+     */
+    private void updateDescription(String description) {
+        if (!TextUtils.equals(this.getContentDescription(), this.labelDescription)) {
+            return;
+        }
+
+        this.labelDescription = description;
+        this.setContentDescription(description);
     }
 
     public ClearButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,9 +92,12 @@
         this.setPadding(pxFromDp(12), pxFromDp(12), pxFromDp(12), pxFromDp(12));
         this.setBackground(this.getResources().getDrawable(R.drawable.sc_button_clear_ripple, context.getTheme()));
 
-        // This description is set once and setLabel does not change it, so a custom label still
-        // announces the default title.
-        this.setContentDescription(context.getString(R.string.sc_barcodeCount_clear_title));
+        // Set directly rather than through updateDescription, because the default title also
+        // replaces a description that came in through attrs. From here on setLabel keeps it in
+        // step with the label.
+        defaultTitle = context.getString(R.string.sc_barcodeCount_clear_title);
+        labelDescription = defaultTitle;
+        this.setContentDescription(defaultTitle);
 
         icon.setImageResource(R.drawable.sc_ic_clear_screen);
         icon.setAdjustViewBounds(true);
@@ -58,7 +105,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        iconParams.setMarginEnd(pxFromDp(8));
         // Gravity 16 is Gravity.CENTER_VERTICAL, so the icon is centered vertically within the
         // row.
         iconParams.gravity = 16;
@@ -74,6 +120,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
+        // The gap belongs to the label rather than the icon, so that it goes away with the label.
+        labelParams.setMarginStart(pxFromDp(8));
         labelParams.gravity = 16;
         this.addView(this.label, labelParams);
 
@@ -108,4 +156,12 @@
 
         this.setAlpha(targetAlpha);
     }
+
+    /**
+     * Reports the view as a button, because a screen reader would otherwise see a plain layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
 }
